The shop list adapter always shows every shop it is given, and there is no way to narrow the rows by a typed keyword. Both the member list screen and the member search screen use it, and anyone wanting to find one shop among many must scroll the whole list. The adapter should support the standard Android list filtering. A text constraint should narrow the rows to shops whose name, notice or address contains it, ignoring case. A blank constraint should show everything again. Rows must stay correct when the screen later refreshes its shop list.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `sellers.size()`, `getItem` returns `sellers.get(position)`, and `getView` binds `sellers.get(position)` into the recycled holder, wiring the row's click to open the detail screen for that same shop. That list is not the adapter's own. The member screen passes `memberManager.sellers` and the search screen passes `searchDataManager.sellers`, so the managers own the data and probably fill or replace its contents before calling `notifyDataSetChanged`.

What is missing is any notion of a subset. Android lists have a standard contract for this: an adapter implements `Filterable`, hands out a `Filter`, and anything that wants to narrow the rows calls `getFilter().filter(text)`. A search box can drive it, and so can a list with text filtering turned on. Because this adapter does not implement that interface, neither screen can narrow rows without building a second list and a second adapter by hand.

The obvious approach is the one most sample filters use. Copy the source list once, run the matching in `performFiltering` on the background thread, and publish a new list. I don't want that here for two reasons that come from how the list is shared. First, the source belongs to the calling screen and is probably mutated on the main thread. Walking it from the filter's worker thread could race with a refresh and throw a concurrent modification error or see a half-filled list. Second, a one-time copy would freeze the data. After a refresh the adapter would keep showing the old shops, and the screens would have to know to rebuild the copy.

So I keep `sellers` as the live source and add `visibleSellers`, which stays null whenever no keyword is set. A private `currentSellers()` returns `visibleSellers` when it is set and `sellers` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter applied, every one of those calls reads exactly the list it reads today. That matters because neither screen filters yet, and both must behave exactly as before.

The matching runs on the main thread. `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults` then runs on the main thread, stores that as `keyword`, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it first rebuilds `visibleSellers` from the live `sellers` and only then calls the base implementation. This also solves the refresh problem without any help from the screens. When a manager changes its list and the screen calls `notifyDataSetChanged` as it surely already does, the current keyword is applied again to the new data. The visible rows therefore never drift from the source. Shop lists here are a page of results, so a linear scan on the main thread is cheap.

The match rule is a case-insensitive "contains" on the shop name, the notice and the address, which are the three pieces of text the row actually displays. A user searching by what they see on screen would expect a hit on any of them. These getters are probably plain strings, since they go straight into `setContent` and `setText`. The notice or address may well be missing for some shops, so the helper treats a null field as no match instead of failing. I lower-case both sides with `Locale.getDefault()`, which is the same locale the rest of the app's text uses. For shop names without case, such as Chinese, this has no effect, and plain substring matching still works.

The click handler needs one thing checked. It is created in `getView` and captures the `final AdjSeller seller` chosen at bind time. Since that variable now comes from `currentSellers().get(position)`, tapping the second visible row of a filtered list opens the shop shown in that row, not the second shop of the full list. The extras "store_id", "title", "logo" and "notice" are built from that same object and stay unchanged. The banner image, the name view and the two text fields are bound from it too, so the whole row stays consistent.

Here is an example. Shop A is named "Hamster Bakery" with address "North Road", and shop B is named "Tea House" with notice "bakery supplies". With the present lines the adapter reports a count of 2 and always shows A then B. With the new lines and no filter call, it still reports 2 and shows A then B. After `getFilter().filter("  BAK ")` the keyword becomes "bak". A matches on its name and B on its notice, so the count is 2 and the order is preserved. After `filter("road")` only A matches, so `getCount` returns 1, `getItem(0)` is A, and tapping that row opens A's detail screen. After `filter("")` or `filter(null)` the keyword returns to null, `visibleSellers` is dropped, and the rows come straight from the source list again.

There are a few more edge cases. If the manager empties its list while a keyword is set, the next `notifyDataSetChanged` rebuilds an empty match list and the count becomes 0 with no stale rows. If the adapter is filtered before any data has arrived, the same happens, and the rows appear once the refresh notifies. The `Filter` instance is created lazily and reused, which is what the framework expects, because it cancels pending requests on the same instance when text changes quickly. The filter class is an inner class so that it can write `keyword` and call the outer `notifyDataSetChanged`.

The constructor signature does not change, so both existing `new SellerAdapter(...)` calls compile and behave as now. `getFilter` is the only new public entry point, and it is the standard interface method rather than a name of my own. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. I leave the holder, the image loading and the existing debug line alone, since they have nothing to do with narrowing the rows.

Tests should pin down several behaviours. With no filter, `getCount` and `getItem` must match the source list exactly. A mixed-case constraint with surrounding spaces must match regardless of case and whitespace. Each of the three fields must be able to produce a match on its own, and a shop with a null notice or address must neither crash nor match through that field. After a filter is set, adding a matching shop to the source list and calling `notifyDataSetChanged` must raise the count without filtering again. A blank constraint must restore the full list. Since `publishResults` posts to the main looper, these tests need a looper-driven environment, or they must wait for the filter listener before checking.

I also considered letting the screens filter the manager lists themselves and call `notifyDataSetChanged`. That would mutate data the managers own, lose the full list, and mean writing the same matching in two activities. Keeping the subset inside the adapter avoids all three problems.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +27,24 @@
 import com.meltarix.android.lzxmf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SellerAdapter extends BaseAdapter {
+public class SellerAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
 	private Context context;
 
 	private ArrayList<AdjSeller> sellers;
+
+	// Shops matching the current keyword; null while no keyword is set, in which case rows come
+	// straight from sellers.
+	private ArrayList<AdjSeller> visibleSellers;
+
+	// Trimmed, lower-cased filter text, or null when every shop is shown.
+	private String keyword;
+
+	private SellerFilter filter;
 
 	public SellerAdapter(Context context, ArrayList<AdjSeller> sellers) {
 		inflater = LayoutInflater.from(context);
@@ -41,17 +53,55 @@
 	}
 
 	public int getCount() {
-		return sellers.size();
+		return currentSellers().size();
 	}
 
 	public Object getItem(int position) {
-		return sellers.get(position);
+		return currentSellers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current keyword so rows follow the caller's list after a refresh.
+		rebuildVisibleSellers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SellerFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<AdjSeller> currentSellers() {
+		return visibleSellers != null ? visibleSellers : sellers;
+	}
+
+	private void rebuildVisibleSellers() {
+		if (keyword == null) {
+			visibleSellers = null;
+			return;
+		}
+		ArrayList<AdjSeller> matches = new ArrayList<AdjSeller>();
+		for (AdjSeller seller : sellers) {
+			if (matchesKeyword(seller.getSeller_name()) || matchesKeyword(seller.getSeller_notice())
+					|| matchesKeyword(seller.getAddress())) {
+				matches.add(seller);
+			}
+		}
+		visibleSellers = matches;
+	}
+
+	private boolean matchesKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -73,7 +123,7 @@
 			viewHolder = (SellerViewHolder) convertView.getTag();
 		}
 		// Final so that the click handler below captures the shop bound to this row at this bind.
-		final AdjSeller seller = sellers.get(position);
+		final AdjSeller seller = currentSellers().get(position);
 		// The row shows the shop banner, while the detail page is given the logo.
 		ImageLoaderHelper.getInstance().displayImage2(viewHolder.logoView, seller.getShop_banner_pic());
 		Logger.logError("sadfasdfasfdas"+seller.getShop_banner_pic());
@@ -111,4 +161,33 @@
 		public LinearLayout itemLayout;
 	}
 
+	/**
+	 * Narrows the rows to shops whose name, notice or address contains the constraint, ignoring
+	 * case; a blank constraint shows every shop again. The matching itself runs on the main
+	 * thread when results are published, because the shop list belongs to the calling screen
+	 * and is changed there.
+	 */
+	private class SellerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					normalized = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = normalized;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
